The spinner in the loading dialog does not behave properly. Its rotation is stopped on whichever thread calls dismiss, so dismissing from a background thread without a looper throws, although a dialog is meant to be dismissible from any thread. If the window goes away without a dismiss call, the endless rotation is never stopped. The image also slows almost to a halt at the end of every turn, which looks like stuttering. The image should turn at an even speed, only while the dialog is attached to its window, and dismissing should be safe from any thread. Existing callers must keep working unchanged.

The dialog builds an ObjectAnimator in onStart that takes loading_img from 0f to 360f in 1000 ms and repeats with ValueAnimator.INFINITE. The only thing that ever ends it is the dismiss override, which calls super.dismiss() and then cancels the animator and clears mObjectAnimator. So the end of the animation hangs on one particular method being called, and on the thread it is called from.

The thread is the more serious half. The platform's Dialog.dismiss may be called from any thread: away from the dialog's own thread, it posts the real teardown there and returns. The override does not follow that rule, because everything after super.dismiss() runs straight away on the caller's thread. ValueAnimator.cancel() throws an AndroidRuntimeException on a thread with no looper. On a background thread that does have one, the cancel still comes from a thread other than the one whose frames drive the animation.

Take a plain worker thread that finishes its job and calls dialog.dismiss(). Today super.dismiss() queues the teardown, mObjectAnimator is non-null, and cancel() throws on the worker, which would normally bring the process down. With the cleanup moved out of dismiss, the same call only queues the teardown. The dialog's own thread then removes the window, the detach callback runs there, and the cancel happens on the right thread. The program creates this dialog around ad loading and cleaning, where completion callbacks probably do not all arrive on the main thread, so the case is worth closing here and not in each screen.

The obvious home for the cleanup is onStop, which Dialog runs on its own thread during teardown. I considered it and prefer the window callbacks, for two reasons. If an activity is destroyed while the dialog is still up, the system tears down the leaked window without going through the dialog's dismissal, so onStop never runs and the rotation would go on. And onStart runs before the window is added, so if adding it fails, the animator is already going while the dialog does not count as showing; a later dismiss would then return early without reaching onStop.

Dialog already receives onAttachedToWindow and onDetachedFromWindow as callbacks of its window, both on the thread that owns the views. Starting in the first and cancelling in the second makes the pair symmetrical. A dialog that is shown and dismissed before its first layout pass gets neither callback, so no animator is created and nothing is left to cancel. A failed show never attaches, so nothing starts. Posting the cancel to a handler from dismiss would cure the exception but neither of the other two cases.

The uneven motion has a separate cause in the same animator. No interpolator is set, so ValueAnimator uses its accelerate-decelerate default and applies it to each repeat. At 250 ms the image stands at about 53 degrees, at 500 ms at 180, and at 750 ms at about 307, with the speed dropping to almost nothing around each full turn. With a LinearInterpolator the same moments give 90, 180 and 270 degrees. The turn still takes 1000 ms and still runs from 0f to 360f; only the pacing within it changes.

The null check before building the animator stays, and the detach side keeps its own, so neither callback depends on the other having run. Showing the same dialog again attaches the window again, finds the field null and builds a fresh animator from 0f, as a second show does now. The view lookup also remains sound, because a first show runs onCreate before the window is added, so loading_img exists by the time of the attach.

One difference can be noticed from outside. mObjectAnimator is public, and today it is set by the time show() returns; from now on it stays null until the window is attached, slightly later. Callers construct the dialog and dismiss it, and I know of none that reads the field, but a short comment on it should state when it is non-null. The class header also describes onStart and dismiss as the start and end points and has to be corrected. Without the override, dismiss is simply inherited, so existing calls compile as before.

A device test should show the dialog, wait for the attach and check that the animator is running with a linear interpolator. It should then dismiss from a bare Thread, check that nothing is thrown there, and check that the field becomes null once the main thread is idle. Two further cases are worth pinning down: show followed at once by dismiss leaves the field null, and a second show yields a new, running animator.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, non-cancellable loading dialog with the constructor's text and a spinning
- * loading_img. onCreate inflates dialog_cache and sets the text once. onStart then creates and
- * starts an endless rotation animator. dismiss cancels that animator and clears the field, so the
- * next show starts a fresh one.
+ * loading_img. onCreate inflates dialog_cache and sets the text once. The endless, even rotation
+ * lives exactly as long as the dialog is attached to its window: onAttachedToWindow creates and
+ * starts the animator, onDetachedFromWindow cancels it and clears the field, so the next show
+ * starts a fresh one. Both callbacks run on the dialog's own thread, whichever thread calls
+ * dismiss.
  */
 package com.obbedor.fun.uicomponent.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     public String data;
 
     public Context context;
+    // Non-null only while the dialog is attached to its window, so still null right after show().
     public ObjectAnimator mObjectAnimator;
 
     public CacheDialog(@NonNull Context context, String data) {
@@ -47,28 +51,33 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The animator is null until onStart runs. Cancelling here stops the infinite rotation.
-        if (mObjectAnimator != null) {
-            mObjectAnimator.cancel();
-            mObjectAnimator = null;
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each show attaches the window again and builds the animator afresh, since detaching
+        // cancels and drops it. One full turn every 1000 ms, repeated until the window is detached.
+        if (mObjectAnimator == null) {
+            // onCreate runs before the window is added, so loading_img is found in the inflated
+            // dialog_cache layout.
+            ImageView loading_img = findViewById(R.id.loading_img);
+            mObjectAnimator = ObjectAnimator.ofFloat(loading_img, "rotation", 0f, 360f);
+            mObjectAnimator.setDuration(1000);
+            mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // The default interpolator eases in and out of every repeat, which makes the image
+            // nearly stop once per turn.
+            mObjectAnimator.setInterpolator(new LinearInterpolator());
+            mObjectAnimator.start();
         }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Each show builds the animator afresh, since dismiss cancels and drops it. One full turn
-        // every 1000 ms, repeated until dismiss cancels it.
-        if (mObjectAnimator == null) {
-            // onCreate has already run by the time onStart is reached, so loading_img is found in
-            // the inflated dialog_cache layout.
-            ImageView loading_img = findViewById(R.id.loading_img);
-            mObjectAnimator = ObjectAnimator.ofFloat(loading_img, "rotation", 0f, 360f);
-            mObjectAnimator.setDuration(1000);
-            mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mObjectAnimator.start();
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not done in dismiss: that may be called from any thread, while an animator has to be
+        // cancelled on the thread that runs it. This is also reached when the window is torn down
+        // without a dismiss.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
         }
     }
 
